The banner carousel on the recharge home screen is driven by a timer that starts in onCreate and is only cancelled in onDestroy. It keeps running while another screen covers this one or the app is in the background, so the pager is still being flipped when nobody can see it. It also ignores the user. A tick can move the page while their finger is on it. After a manual swipe, the next advance follows the timer's own count rather than the page the user chose. Auto-advance should run only while the screen is in front, pause during a drag, and continue from the page the user settles on.

Today onCreate builds a main-thread Handler and a Runnable called Update as locals. It then starts a java.util.Timer that posts Update after DELAY_MS (500) and then every PERIOD_MS (2400). Update wraps currentPage back to 0 when it equals images.length, then calls setCurrentItem(currentPage++, true). The only place the timer is stopped is onDestroy. So the timer thread keeps firing while the activity is stopped, for example when the user taps the Ecommerce icon and MainsActivity is on top. Every 2400 ms it posts a page change to a pager nobody sees. The work is small, but it is pointless, and the pager is not where the user left it when they come back.

The second problem is that currentPage is only ever changed inside Update. It knows nothing about what is actually on screen. The dots indicator lets the user swipe, and ViewPager takes touches, but a swipe does not feed back into currentPage. A tick can also land in the middle of a drag, and setCurrentItem with smooth scrolling then pulls the page out from under the finger.

Here is a concrete case with the two images. The first tick selects page 0, which is a no-op, and leaves currentPage at 1. The second tick shows page 1 and leaves currentPage at 2. The user now swipes back to page 0. At the next tick, Update sees 2 == images.length, resets to 0, and calls setCurrentItem(0). Nothing moves, and page 0 stays for a further full period on top of the time since the swipe. If the user instead swipes from page 0 to page 1 while currentPage is 1, the next tick calls setCurrentItem(1). It does nothing visible, and the carousel seems to stall. Neither outcome is terrible, but both come from the same cause: the counter and the pager are not kept in step.

I want three things. The timer runs only between onResume and onPause. It stops while the user is dragging. And currentPage always means "the page after the one on screen". The counter fix belongs in a ViewPager.OnPageChangeListener. onPageSelected(position) sets currentPage to position + 1, which is exactly what Update leaves behind after a programmatic advance.

Update calls setCurrentItem(currentPage++, true). The argument is the old value, the field is then incremented, and onPageSelected reports that same old value, so the listener writes back the value the field already holds. The two paths agree. When the user lands on the last page, onPageSelected makes currentPage equal to images.length. The existing wrap check in Update then turns it into 0, so the wrap-around logic does not need to change.

For the lifecycle, the timer has to be creatable more than once, because a cancelled Timer cannot be scheduled again. I will move creation into a small start helper that makes a fresh Timer only when the timer field is null. A matching stop helper cancels the timer, sets the field to null, and calls handler.removeCallbacks(Update). The removeCallbacks call matters because a tick may already have posted Update just before the pause or drag, and that queued run would otherwise still move the page.

For the stop helper to reach handler and Update, they must become fields instead of locals in onCreate. Creating the Handler in a field initializer is still on the main thread, since activities are instantiated there, so posted runs still land on the thread that may touch the ViewPager. Update can read images and ViewPagerHome as fields from inside its run method, even though images is declared further down; that is not an illegal forward reference.

Timer.cancel does not stop a task body that is already executing. In theory one post can slip through just after removeCallbacks. I will guard Update so it returns early when auto-advance is not allowed or no timer is running. A stale run during a pause or a drag then does nothing.

For the drag, onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I stop auto-advance. On SCROLL_STATE_IDLE I restart it, but only when the screen is resumed and no timer is already running. Programmatic smooth scrolls from Update also pass through SETTLING to IDLE. At that point the timer is non-null, so they do not trigger a restart.

I need a flag that is true between onResume and onPause. AppCompatActivity gives me no public "is resumed" query to lean on here, so I will keep a boolean field. Without the flag, a drag that ends after onPause, or a stray idle callback, could start a timer on a hidden screen.

I thought about the alternative the existing code half suggests: keep the single Timer from onCreate and just skip work in Update while the activity is not visible. That leaves a thread ticking in the background for the whole life of the activity, and it still does not handle the drag. Stopping and recreating the Timer is cleaner, and it matches what the file already does, one Timer with the same TimerTask body.

The first delay needs care. On the very first resume, currentPage is still 0 and page 0 is already on screen. The first tick only re-selects page 0, as it does today, so DELAY_MS keeps the present rhythm. Once any page has been selected through the listener, currentPage is at least 1, and Update never leaves it at 0 either, because it increments after resetting. So currentPage == 0 reliably means "fresh start". For every later resume I will use PERIOD_MS as the first delay, so the page the user returns to gets a full period rather than flipping after half a second. After a drag I also restart with PERIOD_MS, for the same reason.

Walking through the earlier swipe case with the new lines: the user drags from page 0 to page 1. DRAGGING stops the timer and removes any queued Update. onPageSelected(1) sets currentPage to 2. At IDLE the timer restarts with a 2400 ms first delay. That tick sees 2 == images.length, resets to 0, and smoothly shows page 0. When the user taps Ecommerce, onPause clears the flag and stops the timer, so nothing moves while MainsActivity is on top. On return, onResume sees currentPage is not 0 and resumes after a full period from the page left on screen.

onDestroy currently calls timer.cancel() directly. With the timer now null whenever auto-advance is stopped, that would throw after a normal pause, so it has to go through the stop helper instead. Its comment and the file header both describe the old "until onDestroy cancels it" lifetime and need rewording, and so does the note on currentPage, which is now also written by the listener. The Robolectric test drives the activity through setup(), which runs create, start and resume, so it still gets a running carousel. A test should pin down that the timer is null after pause and non-null after resume. It should also check that selecting page 1 by hand leaves currentPage at 2, and that a drag followed by idle restarts the timer only while resumed.

@@ -1,9 +1,10 @@
 /*
  * The recharge home screen. It asks for contacts permission, runs a banner pager that advances on
  * its own with a dots indicator, fills three four-column grids from built-in lists, and opens the
- * e-commerce screen when its icon is tapped. A Timer thread posts a page-advance Runnable to a
- * main-thread Handler after 500 ms, then every 2400 ms, until onDestroy cancels it. currentPage is
- * the state shared between these runs.
+ * e-commerce screen when its icon is tapped. While the screen is resumed, a Timer thread posts a
+ * page-advance Runnable to a main-thread Handler after a first delay, then every 2400 ms; the timer
+ * is cancelled in onPause and while the user drags the pager, and restarted when they let go.
+ * currentPage is the state shared between these runs and the pager's page listener.
  */
 package com.app.okflip.Recharge.Recharge;
 
@@ -45,12 +46,42 @@
     private ViewPager ViewPagerHome;
     private DotsIndicator dots_indicate;
     ImageView Ecommerce;
+    /**
+     * The running auto-advance timer, or null while auto-advance is stopped. A cancelled Timer
+     * cannot be scheduled again, so a new one is made on each start.
+     */
     Timer timer;
     /**
-     * Index of the next banner page to show; it is only read and changed on the main thread inside
-     * Update.
+     * Index of the next banner page to show; it is only read and changed on the main thread, inside
+     * Update and the pager's page listener.
      */
     int currentPage = 0;
+    /**
+     * True between onResume and onPause; auto-advance is only started while it is set.
+     */
+    boolean autoScrollAllowed = false;
+    /**
+     * Created with the activity on the main thread, so posted Runnables run there, where the
+     * ViewPager may be changed.
+     */
+    final Handler handler = new Handler();
+    /**
+     * Shows page currentPage and moves currentPage on.
+     */
+    final Runnable Update = new Runnable() {
+        public void run() {
+            // A run posted just before auto-advance was stopped does nothing.
+            if (!autoScrollAllowed || timer == null) {
+                return;
+            }
+            // With two images the pages go 0, 1, then currentPage reaches 2 and resets, giving
+            // 0, 1, 0, 1 and so on.
+            if (currentPage == images.length) {
+                currentPage = 0;
+            }
+            ViewPagerHome.setCurrentItem(currentPage++, true);
+        }
+    };
     /**
      * Delay in milliseconds before the first page advance.
      */
@@ -73,28 +104,25 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getApplicationContext(), images);
         ViewPagerHome.setAdapter(viewPagerAdapter);
         dots_indicate.setViewPager(ViewPagerHome);
-        // Created on the main thread, so posted Runnables run there, where the ViewPager may be
-        // changed.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With two images the pages go 0, 1, then currentPage reaches 2 and resets, giving
-                // 0, 1, 0, 1 and so on.
-                if (currentPage == images.length) {
-                    currentPage = 0;
+        // Keeps currentPage in step with the page on screen, so a swipe by the user is followed by
+        // the page after the one they chose rather than by the page the timer had counted to.
+        ViewPagerHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the banner still while the user's finger is on it.
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollAllowed && timer == null) {
+                    // Give the page the user settled on a full period before moving on.
+                    startAutoScroll(PERIOD_MS);
                 }
-                ViewPagerHome.setCurrentItem(currentPage++, true);
-            }
-        };
-        // Timer runs its task on its own background thread, until onDestroy cancels it.
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer thread never touches views; it only hands Update to the main thread.
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+            }
+        });
         PaymentSAdapter paymentSAdapter = new PaymentSAdapter();
         // The grids receive the application context, so any activity started from them needs
         // FLAG_ACTIVITY_NEW_TASK, which TransferSAdapter sets.
@@ -116,6 +144,23 @@
         RecyclePager.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         RecyclePager.setAdapter(categorySAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        // currentPage is 0 only before any page has been selected; after that the page on screen
+        // is one the user has already been looking at, so it gets a full period.
+        startAutoScroll(currentPage == 0 ? DELAY_MS : PERIOD_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is advanced while the screen is covered or in the background.
+        autoScrollAllowed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
     /**
      * Nine tiles in display order; only "mobile recharge" and "DTH" lead anywhere through
      * TransferSAdapter.
@@ -185,6 +230,35 @@
             R.drawable.b3, R.drawable.r1
     };
 
+    /**
+     * Starts auto-advance after delayMs, then every PERIOD_MS, unless it is already running.
+     */
+    private void startAutoScroll(long delayMs) {
+        if (timer != null) {
+            return;
+        }
+        // Timer runs its task on its own background thread, until stopAutoScroll cancels it.
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread never touches views; it only hands Update to the main thread.
+                handler.post(Update);
+            }
+        }, delayMs, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer, if any, and drops an Update already posted but not yet run.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(Update);
+    }
+
 
 
     @Override
@@ -221,8 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further runs, so Update is no longer posted to the pager of a destroyed
-        // activity.
-        timer.cancel();
+        // onPause has normally stopped auto-advance already; stopping again is harmless and makes
+        // sure no Update reaches the pager of a destroyed activity.
+        stopAutoScroll();
     }
 }
